getTopActivity returns the activity of the first record whose flag is false, so when several records qualify, the map's iteration order decides the answer. A caller can be handed a screen that is already finishing, or one beside the screen the user is working in, and then attach UI to the wrong place.

It should prefer the activity whose window has focus, then one that is not finishing, and only then a finishing one. Records holding no activity should not end the search, and a reflective failure partway should not discard an activity already found. A lone candidate must still be returned.

getTopActivity walks records.values() and, for a record that passes the flag test, reads its activity and returns it on the spot. The comment above the loop says so plainly: iteration order decides which record wins when more than one has its flag false. Nothing about the activity itself is looked at before it is handed back, so the name promises more than the method delivers.

With one qualifying record this is harmless. It goes wrong when there are two. That can probably happen while one screen replaces another, or in a split or multi-window layout where the platform keeps more than one activity running. The map offers no order I can rely on, so the result is effectively arbitrary, and a finishing activity is a poor host for a dialog or a view.

The cause is the early return, so the method has to compare candidates. I keep the reflective walk and every decoded name as they are, and change only what happens once an activity is in hand. Each one gets a rank: RANK_NONE is 0, RANK_FINISHING is 1, RANK_LIVE is 2 and RANK_FOCUSED is 3. The loop remembers the best activity so far and replaces it only when a later rank is strictly greater.

The strict comparison matters. Two live, unfocused activities tie at 2, and the first one in the map stays, which is the answer the present code gives. I only want a different result where there is an actual reason to prefer another activity, and equal rank is not one.

Window focus is the best signal available for the screen the user is working in, but it cannot be a requirement. A dialog has its own window and takes focus from the activity beneath it, so there are ordinary moments when no activity has focus at all. Returning null then would break a caller that gets an activity today. Falling back to a live activity, and after that to a finishing one, keeps an answer wherever a qualifying record holds an activity.

Finishing is tested before focus. An activity that has called finish can still own the focused window for a short while, and if focus were tested first, such a screen would beat the live one that is about to take over. I rely on isFinishing alone and leave isDestroyed out, since it needs a newer API level than isFinishing and I would have to check the minimum the project supports.

The obvious way to ask about focus is the activity's own hasWindowFocus, but that goes through getDecorView, which creates the decor if it does not exist yet. An activity caught early in onCreate could then fail when it requests a window feature afterwards. A lookup should not have that kind of side effect, so ownsFocus uses peekDecorView, which only returns what is already there. A missing window or decor simply counts as no focus, and the activity ranks as live.

Take a map that yields A and then B, both with the flag false, neither finishing, and B's window focused. The present lines read A and return it, and B is never examined. With the ranks, A scores 2 and becomes best, B scores 3, which is greater than 2, and B is returned immediately because nothing can rank higher.

Now let A be finishing and B live with a dialog on top, so that neither has focus. Today the answer is again A. Under the ranking A scores 1, B scores 2, the walk ends, and B comes back from the final return. If A is the only qualifying record, it scores 1 against a starting value of 0 and is still returned, exactly as now.

A record can also hold no activity. At present a null read from the first qualifying record is returned as it stands, which ends the search even if a later record has a usable activity. A null ranks 0, which is never greater than the starting rank, so the loop passes over it. The method still returns null when no qualifying record holds anything, so callers need the same null check as before.

Walking further has a cost: a record after the first match can now raise an exception that the early return used to avoid. Each of the five catch blocks prints the stack trace and returns null, which would throw away a good candidate. I hold best outside the try, let the blocks only print, and share one return at the end. A failure before any match still gives null. I keep the blocks separate because a multi-catch over these types resolves to ReflectiveOperationException, which is missing on old platform levels.

Unchecked exceptions remain outside those blocks. One caused by a later record would reach the caller where the early return hid it before, but the records probably share one class, so a mismatch would most likely show on the first record too. A call from a background thread also spends longer on a live map than it does now. Whether anyone calls it off the main thread still has to be checked; the focused case at least stops early.

Tests should pin down the order of preference with the records in both map orders: focused over live, live over finishing, and the first of two equals. They should also cover a single finishing activity, a null activity ahead of a real one, an activity whose decor does not exist yet, and a failure on a second record after a match on the first. The ad and widget code that uses this class for dp conversion and screen size is unaffected, because the signature stays and the new members are private.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -19,6 +21,15 @@
  * 尺寸工具
  */
 public class DisplayUtil {
+
+    /**
+     * Ranks of the activities that getTopActivity chooses between. The highest rank wins, and
+     * RANK_NONE stands for a record that holds no activity.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FINISHING = 1;
+    private static final int RANK_LIVE = 2;
+    private static final int RANK_FOCUSED = 3;
 
     /**
      * Adding 0.5 before truncating rounds positive values to the nearest integer. For example, 10
@@ -52,8 +63,21 @@
         return getScreenWidth(context) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getScreenHeight(context);
     }
 
-    // 通过反射遍历记录, 返回第一个标志字段为 false 的 Activity
+    /**
+     * 通过反射遍历记录, 从标志字段为 false 的 Activity 中选出最合适的一个
+     *
+     * An activity whose window has the focus is preferred, then one that is not finishing, then a
+     * finishing one. Activities of equal rank are settled by the map's iteration order, the
+     * first one being kept.
+     *
+     * @return the chosen activity, or null when no record with a false flag holds one or when
+     * reflection fails before one is found
+     */
     public static Activity getTopActivity() {
+        // Both live outside the try block, so that a failure on a later record does not lose an
+        // activity that was already found.
+        Activity best = null;
+        int bestRank = RANK_NONE;
         // The holder comes from invoking a static no-argument method, so null is passed as the
         // receiver. The records map is then read from a private field of that holder.
         try {
@@ -67,8 +91,9 @@
             emptyString();
             Map records;
             records = (Map) mapField.get(holder);
-            // The map's iteration order decides which record wins when more than one has its flag
-            // false, because the first match is returned at once.
+            // More than one record can have its flag false, so the walk goes on after a match and
+            // keeps the activity with the highest rank. It stops early only for a focused one,
+            // which no other record can beat.
             for (Object record : records.values()) {
                 Class recordClass = record.getClass();
                 Field flagField;
@@ -84,28 +109,59 @@
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(record);
                     stubInt(0.05829890546003069, -2034819116, -8753478286170544178L, -5949106975878047826L);
-                    return activity;
+                    int rank = rankOf(activity);
+                    // Strictly greater, so the earlier of two equal activities stays.
+                    if (rank > bestRank) {
+                        best = activity;
+                        bestRank = rank;
+                    }
+                    if (bestRank == RANK_FOCUSED) {
+                        return best;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return null;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return null;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            return null;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            return null;
         }
-        // Reached when the map is empty or when every record's flag is true.
+        // Reached when no focused activity was found or when reflection failed. best is still null
+        // if no activity was found up to that point.
         stubFloat(-1479940787);
-        return null;
+        return best;
+    }
+
+    /**
+     * A finishing activity ranks below a live one even while its window still has the focus,
+     * because it is about to leave the screen.
+     */
+    private static int rankOf(Activity activity) {
+        if (activity == null) {
+            return RANK_NONE;
+        }
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        return ownsFocus(activity) ? RANK_FOCUSED : RANK_LIVE;
+    }
+
+    /**
+     * Uses peekDecorView because getDecorView would create a missing decor view, and an activity
+     * that is still in onCreate could then no longer request window features.
+     */
+    private static boolean ownsFocus(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.peekDecorView();
+        return decor != null && decor.hasWindowFocus();
     }
 
     /**
